When an area edit form is built from a response and one custom field, select option or answer is malformed, construction fails with a bare low-level exception. It does not say which custom field was being converted, or whether an option or an answer was at fault. On a form with many custom fields, that leaves nothing to search for in the server data.

The failure should identify the entry by kind, position and id, or say that it is null, and name the custom field it belongs to. It should surface as an illegal argument with the original exception kept as cause. Well-formed responses must convert exactly as they do now.

The secondary constructor turns each custom field in the response into a form item, and inside that it turns each select option and each answer into an item of its own. All three conversions run through plain map calls, so whatever goes wrong inside a lambda escapes untouched. The exception that comes out knows about a parameter or a dereference, but nothing about where in the response the converter was standing.

That matters because these values come from a server. The response types declare option, answer and field entries as present, but a deserializer can probably still leave a null in a list or in a property when the payload is incomplete. The class comment already says that everything except contractor and customFields must be present for construction to succeed, so failing is the accepted behaviour. What is missing is a failure that tells someone which record to look at.

Take a custom field with id 17, first in the list, whose selectOptions holds one good option followed by a null entry. Today the lambda reaches option.id on the null and throws a NullPointerException. Its text may mention the id access, but neither 17 nor the second position appears, and a stack trace only leads to a lambda that every option of every field passes through. With the new code the message is "custom field 1 (id 17) could not be converted: select option 2 is null".

A second case is an option that exists but carries a value its item class refuses. Suppose the third option, id 40, of that same field has a null option text, and the constructor of CustomFieldSelectOptionItem probably rejects it with a NullPointerException. Today that exception escapes as it is. Afterwards the message begins "custom field 1 (id 17) could not be converted: select option 3 (id 40) could not be converted:" and ends with the original text, so the faulty record can be looked up directly.

The three conversions need the same treatment, so I want one small helper that converts a list and adds the place to any failure, instead of three try blocks inside the constructor call. It takes a label, a way to read the id, and the conversion itself. Nesting then works by itself: the inner call names the option or the answer, the exception travels up through the outer lambda, and the outer call puts the custom field in front. A null selectOptions list also fails inside the outer lambda, so it is at least tied to its custom field.

The alternative that the code suggests is to skip the broken entries and carry on with the rest. I reject that. This is an edit form, and an answer that silently disappears from it could look to the user like a question never answered, and might then be saved that way. An option that disappears could leave an answer pointing at nothing. Failing loudly stays right here; only the quality of the failure changes.

I also considered a single try around the whole custom field conversion, with just the field id in the message. It is shorter, but a field can hold dozens of options and answers, and the reader would still have to guess between them. Reporting at the level of the entry costs only one more call to the same helper in two places.

For the exception type I choose IllegalArgumentException, since the response handed to the constructor is what is wrong. It is a RuntimeException like the NullPointerException it replaces, so a broad handler keeps working. Code that catches NullPointerException specifically would notice the difference. The view model builds the item directly with AreaEditFormItem(result), and whether anything around that call catches a narrow type still has to be checked. The original exception stays as the cause, so no stack information is lost.

Some details in the helper deserve care. A null entry has no id, so it must be handled before the id is read, otherwise the code that describes the failure would itself fail. Positions count from one because people read them. If the underlying exception has no message, its string form is used instead, so the text never ends in the word null. Only RuntimeException is caught, which leaves errors such as running out of memory alone.

I keep the helper an ordinary private function and do not mark it inline. The calls sit in the argument list of a delegating constructor, and inlining a try block there puts exception handling before the object is initialised, which is a fragile spot in bytecode terms. The price is a few lambda objects per form, and that is negligible next to the items being built.

For good data nothing moves. A null customFields still comes through the safe call as null, and an empty list still gives an empty list. A field with three options and a null answers list still yields three options and zero answers, every option still gets false as its fourth argument, and order is preserved because the helper walks the list from start to end. The comments need to follow: the header and the class and constructor descriptions should state the failure, and the remark about the map result being copied should speak of the converted list.

A test should pin down the message for a null option in second position, including the id of its custom field, and the equivalent for an answer. It should check that the cause of a wrapped failure is present, and that a null custom field entry is reported by position alone. One well-formed response with options and answers, compared against the expected items, guards the ordinary path. The scalar fields and the contractor are outside this work, so a missing name keeps failing the way it does now.

@@ -3,7 +3,9 @@
  * secondary constructor copies each scalar field and the contractor across unchanged, then
  * converts every custom field in the response into a CustomFieldItem carrying its select options
  * and answers. A null customFields in the response stays null here rather than becoming an empty
- * list, so readers of customFields must handle both null and empty.
+ * list, so readers of customFields must handle both null and empty. A custom field, select option
+ * or answer that cannot be converted makes the construction fail with a message that says which
+ * entry of the response was at fault.
  */
 package com.calvarix.dflowslope.android.module.building.area.model
 
@@ -17,7 +19,9 @@
 /**
  * Height and area measurements are kept as String values next to their own unit strings, while the
  * remaining selections are Int ids. contractor and customFields are the only nullable members;
- * every other field must be present in the response for construction to succeed.
+ * every other field must be present in the response for construction to succeed. A broken entry
+ * inside customFields is never left out silently, because a form that lacks an answer would look
+ * the same as one where the question was not answered.
  */
 data class AreaEditFormItem(
     val name: String,
@@ -60,6 +64,11 @@
      * argument, whatever the response contains, so any per-option flag starts cleared on each
      * conversion. For example, a field with three options and a null answers list yields three
      * options and zero answers.
+     *
+     * @throws IllegalArgumentException when a custom field, or one of its select options or
+     * answers, is null or cannot be converted. The message gives the kind of entry, its position
+     * counted from 1 and, unless the entry is null, its id. For an option or an answer it names
+     * the custom field first. An exception raised by the conversion itself is kept as the cause.
      */
     constructor(result: AreaResponseGraphQL.AreaFormResponseGraphQL) : this(
         name = result.name,
@@ -94,13 +103,15 @@
         roofInsulationType2AttachmentMethodId = result.roofInsulationType2AttachmentMethodId,
         roofInsulationType2AttachmentTypeId = result.roofInsulationType2AttachmentTypeId,
         contractor = result.contractor,
-        customFields = result.customFields?.map { field: CustomFieldSearchResponseGraphQL ->
-            val selectOptions = field.selectOptions.map { option ->
+        customFields = result.customFields?.convertEach("custom field", { it.id }) { field: CustomFieldSearchResponseGraphQL ->
+            // The inner calls name the broken option or answer, and the outer call then puts the
+            // custom field in front, so the message leads from the field down to the entry.
+            val selectOptions = field.selectOptions.convertEach("select option", { it.id }) { option ->
                 CustomFieldSelectOptionItem(option.id, option.option, option.customFieldId, false)
             }
-            // Answers keep the server's order. The map result is copied to a MutableList because
+            // Answers keep the server's order. The converted list is copied to a MutableList because
             // CustomFieldItem takes the answers as a MutableList; a null answers list gives an empty one.
-            val answers = field.answers?.map { answer ->
+            val answers = field.answers?.convertEach("answer", { it.id }) { answer ->
                 CustomFieldAnswerItem(
                     answer.id,
                     answer.answer,
@@ -118,3 +129,32 @@
 
 
 }
+
+/**
+ * Converts every entry in order, like map, but a failure says which entry caused it. The label is
+ * the kind of entry as it should read in the message, and idOf reads the id the server knows the
+ * entry by. Calls can be nested: the message of an inner failure is carried on in the outer one.
+ *
+ * This is deliberately not inline. It is called from the arguments of a delegating constructor,
+ * where a try block should not end up in the constructor itself.
+ */
+private fun <T, R> Iterable<T>.convertEach(
+    label: String,
+    idOf: (T) -> Any?,
+    convert: (T) -> R
+): List<R> = mapIndexed { index, entry ->
+    val position = index + 1
+    // A null entry has no id to report, so it is handled before idOf could be called on it.
+    if (entry == null) {
+        throw IllegalArgumentException("$label $position is null")
+    }
+    try {
+        convert(entry)
+    } catch (e: RuntimeException) {
+        val reason = e.message ?: e.toString()
+        throw IllegalArgumentException(
+            "$label $position (id ${idOf(entry)}) could not be converted: $reason",
+            e
+        )
+    }
+}
